The card styling in `invoke` is hard to read and hard to change safely. The background colours, the image card and the overlap card each walk the full chain from `proProperties.element` again for every radius, colour and padding side. The image card also mixes safe calls with `!!`, which suggests that a missing value is tolerated when it actually throws.

Make each of these areas state once which style group it uses, treat null consistently, and keep any comments truthful. What is drawn, and the `NullPointerException` for a missing value, must stay as they are.

The code that styles the background and the two cards repeats one pattern. Every value starts again at `proProperties.element` and walks down to a single leaf such as `gradientColorOne`, `cardRadius` or `left`. The background does this 2 times, the image card 8 times and the overlap card 7 times. The part that differs between neighbouring arguments is one word at the end of a long chain, so a wrong side or a wrong group is easy to miss in review.

The layout makes this worse. In the padding for `modifier2`, each side takes seven lines, because the chain is broken at every dot after `element!!` inside its own `Dp.f` call. Four numbers therefore fill 28 lines. The overlap card's corner, colour and elevation arguments have the same shape. What a reader wants to know there is simply which padding is used and in which order the sides go.

The image card has a second problem, which is how it treats null. `imageCardShape` is built from `proProperties.element?.imageProperties?.cardProperties?.cardRadius!!`, while the border reads `proProperties.element!!.imageProperties?.cardProperties!!`. Both forms throw a `NullPointerException` when any link is null, because the `!!` that follows catches the null the safe call lets through. The safe calls protect nothing, and a comment is needed to say so. Code that needs a comment to deny what its operators suggest should use different operators.

I bind each style group to a local value once, with `!!` at the point of binding, and read the leaves from that local. The background gets `cardProperties`. The image card gets `imageProperties`, `imageCardProperties` and `imagePadding`. The overlap card gets `overlapCardProperties` and `overlapPadding`. Each leaf keeps its own `!!`, since those values are nullable separately from the group that holds them.

One alternative is a single local for the element at the top of `invoke`. It would shorten each chain by only one link and leave the nested groups repeated, which is where most of the noise is. It would also move the read of the holder further from its use than this cleanup needs. Binding next to each card keeps the read close to the arguments that depend on it.

Another option is a `with` or `run` block around each card call. I prefer named locals, because `left!!` or `padding!!` with an implicit receiver no longer says which card it belongs to, and this function has two paddings. With `imagePadding.left` and `overlapPadding.left`, a value taken from the wrong card stands out in the line itself.

I also do not turn the `!!` operators into safe calls with defaults. That would make the image card as tolerant as its safe calls pretend to be, but it would draw something where the code fails today. The property comment on `proProperties` says outright that a null in a chain throws during composition, so the honest cleanup is to make the operators agree with that statement.

Take an image card whose `cardRadius` is 12 and whose `borderRadius` is 2. Today the shape gets `Dp.f(12f)` through the safe-call chain, the border width gets `Dp.f(2f)`, and the border shape gets `Dp.f(12f)` through a second spelling of the same path. With the locals, all three come from `imageCardProperties`, and the arguments are still `12f`, `2f` and `12f`. For an overlap padding of left 6, top 3, right 6 and bottom 0, `PaddingKt.l` receives `6f`, `3f`, `6f` and `0f` in both versions.

For the failing case, suppose `imageProperties` is null. At present the safe calls pass null along until the `!!` after `cardRadius` throws a `NullPointerException` while `imageCardShape` is being built. Afterwards the `!!` on `imageProperties` throws the same exception type immediately before that shape is built. No other call sits between the two points, so the outcome is the same, and the stack trace now points at the link that is really missing.

The order of the other failures deserves care too. `imagePadding` is bound after the border is built and just before `CardKt.a`, so a null padding still fails after the border values have been read. The overlap locals are bound directly before `modifier2`, where the first chain is evaluated today. A null `borderColor` or `cardElevation` on the overlap card still throws only when the card's arguments are evaluated, because the `!!` on those leaves stays in place.

There is one subtle difference: how often the holder is read. `proProperties` is a `Ref.ObjectRef`, so its `element` could in principle be reassigned while `invoke` is running. The current code could then take a radius from one object and a padding from another within the same card. With the locals, each card keeps the object it started with. The helper calls in these lines receive only leaf values and the composer, never the holder, so I expect no such reassignment in practice, and a consistent card is the better result if one happens.

That makes part of the property comment on `proProperties` false, since it says `element` is re-read on every access. What matters in that comment is that a value assigned before `invoke` runs is the one that gets drawn, and that remains true. I reword it to keep this guarantee and to say that the background and each card take one read. The comment about safe calls goes as well, replaced by one that says where a null throws.

The border builds its own `RoundedCornerShapeKt.c` from the same radius as `imageCardShape`, and it would be tempting to pass `imageCardShape` there instead. I leave the second call alone. Sharing the object is a separate decision from how the style values are read, and the neighbouring comment describes the shape handling as it stands. The call does shrink to one line, which already makes the equal corners obvious.

A test should pin the behaviour rather than the number of reads. I would compose an entry with distinct values for every radius and padding side, so that a swapped side or a value from the wrong card shows up in the layout. A second case should set `imageProperties`, its `cardProperties` and `itemOverlapCardProperties` to null in turn and expect a `NullPointerException` each time. A third should assign `element` after construction but before `invoke`, and check that the assigned values are the ones drawn.

@@ -63,8 +63,9 @@
      */
     private val index: Int
     /**
-     * Holder shared by reference with both child content objects, whose element is re-read on
-     * every access, so whatever is assigned to element before invoke runs is what gets drawn. A
+     * Holder shared by reference with both child content objects. Its element is not read before
+     * invoke runs, so whatever is assigned to element by then is what gets drawn. Within invoke,
+     * the background and each of the two cards take their style values from one read of element. A
      * null element, or a null anywhere in a property chain used below, throws NullPointerException
      * from a !! during composition.
      */
@@ -112,6 +113,7 @@
             // The background Brush is built from two colours resolved by ViewsKt.getColor from
             // gradientColorOne and gradientColorTwo; a null element, cardProperties or either
             // colour throws here before any layout block is opened.
+            val cardProperties = proProperties.element!!.cardProperties!!
             val modifier =
                 BackgroundKt.b(
                     Modifier.Companion,
@@ -119,8 +121,8 @@
                         .i(
                             Brush.Companion,
                             CollectionsKt.o(
-                                ViewsKt.getColor(proProperties.element!!.cardProperties!!.gradientColorOne!!, composer, 0),
-                                ViewsKt.getColor(proProperties.element!!.cardProperties!!.gradientColorTwo!!, composer, 0),
+                                ViewsKt.getColor(cardProperties.gradientColorOne!!, composer, 0),
+                                ViewsKt.getColor(cardProperties.gradientColorTwo!!, composer, 0),
                             ),
                             0,
                             0f,
@@ -202,10 +204,11 @@
                 columnUpdater.m(columnKeyHash, columnSetKeyHash)
             }
             Updater.c(columnUpdater, columnModifier, ComposeUiNode.Companion.f())
-            // Despite the safe calls, a null element, imageProperties or cardProperties still
-            // reaches the !! on cardRadius and throws; a cardRadius of 12 becomes 12f before Dp.f.
-            val imageCardShape =
-                RoundedCornerShapeKt.c(Dp.f(proProperties.element?.imageProperties?.cardProperties?.cardRadius!!.toFloat()))
+            // A null element, imageProperties or cardProperties throws here, before cardRadius is
+            // read; a cardRadius of 12 becomes 12f before Dp.f.
+            val imageProperties = proProperties.element!!.imageProperties!!
+            val imageCardProperties = imageProperties.cardProperties!!
+            val imageCardShape = RoundedCornerShapeKt.c(Dp.f(imageCardProperties.cardRadius!!.toFloat()))
             // The card's colour argument is the fixed Color.Companion.e(), not a value from
             // proProperties.
             val imageCardBackground = Color.Companion.e()
@@ -215,29 +218,22 @@
             val imageCardBorder =
                 BorderKt.e(
                     Modifier.Companion,
-                    Dp.f(proProperties.element!!.imageProperties?.cardProperties!!.borderRadius!!.toFloat()),
-                    ViewsKt.getColor(proProperties.element!!.imageProperties?.cardProperties!!.borderColor!!, composer, 0),
-                    RoundedCornerShapeKt.c(
-                        Dp.f(
-                            proProperties.element!!
-                                .imageProperties
-                                ?.cardProperties!!
-                                .cardRadius!!
-                                .toFloat(),
-                        ),
-                    ),
+                    Dp.f(imageCardProperties.borderRadius!!.toFloat()),
+                    ViewsKt.getColor(imageCardProperties.borderColor!!, composer, 0),
+                    RoundedCornerShapeKt.c(Dp.f(imageCardProperties.cardRadius!!.toFloat())),
                 )
             // The card's modifier is the border first, then padding from imageProperties.padding;
             // padding values 8, 4, 8, 4 give 8f, 4f, 8f, 4f as left, top, right, bottom. Its
             // content is ViewTypeEightTopContent, whose constructor takes item, index,
             // proProperties in that order.
+            val imagePadding = imageProperties.padding!!
             CardKt.a(
                 PaddingKt.l(
                     imageCardBorder,
-                    Dp.f(proProperties.element!!.imageProperties!!.padding!!.left!!.toFloat()),
-                    Dp.f(proProperties.element!!.imageProperties!!.padding!!.top!!.toFloat()),
-                    Dp.f(proProperties.element!!.imageProperties!!.padding!!.right!!.toFloat()),
-                    Dp.f(proProperties.element!!.imageProperties!!.padding!!.bottom!!.toFloat()),
+                    Dp.f(imagePadding.left!!.toFloat()),
+                    Dp.f(imagePadding.top!!.toFloat()),
+                    Dp.f(imagePadding.right!!.toFloat()),
+                    Dp.f(imagePadding.bottom!!.toFloat()),
                 ),
                 imageCardShape,
                 imageCardBackground,
@@ -296,37 +292,15 @@
 
             // Padding for the overlap box comes from itemOverlapCardProperties.padding in left,
             // top, right, bottom order; a null itemOverlapCardProperties, padding or side throws.
+            val overlapCardProperties = proProperties.element!!.itemOverlapCardProperties!!
+            val overlapPadding = overlapCardProperties.padding!!
             val modifier2 =
                 PaddingKt.l(
                     Modifier.Companion,
-                    Dp.f(
-                        proProperties.element!!
-                            .itemOverlapCardProperties!!
-                            .padding!!
-                            .left!!
-                            .toFloat(),
-                    ),
-                    Dp.f(
-                        proProperties.element!!
-                            .itemOverlapCardProperties!!
-                            .padding!!
-                            .top!!
-                            .toFloat(),
-                    ),
-                    Dp.f(
-                        proProperties.element!!
-                            .itemOverlapCardProperties!!
-                            .padding!!
-                            .right!!
-                            .toFloat(),
-                    ),
-                    Dp.f(
-                        proProperties.element!!
-                            .itemOverlapCardProperties!!
-                            .padding!!
-                            .bottom!!
-                            .toFloat(),
-                    ),
+                    Dp.f(overlapPadding.left!!.toFloat()),
+                    Dp.f(overlapPadding.top!!.toFloat()),
+                    Dp.f(overlapPadding.right!!.toFloat()),
+                    Dp.f(overlapPadding.bottom!!.toFloat()),
                 )
             // Opens the box that wraps only the overlap card; the t()/R() run right after the card
             // belongs to it.
@@ -362,29 +336,11 @@
             // in a different order from ViewTypeEightTopContent.
             CardKt.a(
                 null,
-                RoundedCornerShapeKt.c(
-                    Dp.f(
-                        proProperties.element!!
-                            .itemOverlapCardProperties!!
-                            .cardRadius!!
-                            .toFloat(),
-                    ),
-                ),
-                ViewsKt.getColor(
-                    proProperties.element!!
-                        .itemOverlapCardProperties!!
-                        .borderColor!!,
-                    composer,
-                    0,
-                ),
+                RoundedCornerShapeKt.c(Dp.f(overlapCardProperties.cardRadius!!.toFloat())),
+                ViewsKt.getColor(overlapCardProperties.borderColor!!, composer, 0),
                 0,
                 null,
-                Dp.f(
-                    proProperties.element!!
-                        .itemOverlapCardProperties!!
-                        .cardElevation!!
-                        .toFloat(),
-                ),
+                Dp.f(overlapCardProperties.cardElevation!!.toFloat()),
                 ComposableLambdaKt.b(
                     composer,
                     450440444,
